The framework's per-process config is write-only. A subclass builds it in createConfig() and onCreate keeps it, but nothing can read it back. There is no accessor for the stored config, and its options are package-private with no getters. The framework subclass lives in another package, so it cannot check which modules it turned on, and neither can any other code.

Callers need a way to ask whether a given option is on in the current process. The answer must be well defined before onCreate has run, and an option number outside the range the builder supports must be rejected.

Today the application builds a Config in onCreate by calling the subclass's createConfig() and stores the result in the private instance field config. The builder has eleven setters, setOption1 to setOption11, and each writes one slot of the options array. That array is declared package-private with no modifier, and Config has no methods of its own. So once build() hands the Config back, only code in this package can look inside it, and even that code cannot reach the instance's config field, because nothing exposes it.

The framework subclass, a_2, sits in com.ihs.app.framework and overrides createConfig(). It is exactly the code that decides which modules run in each process, and it cannot read options at all, because package-private access stops at the package boundary. The rest of the app reaches the application only through static getters such as getContext, getApplication and getProcessName. There is no static way to reach the config either. So the stored config is effectively dead data: built, kept, and never consulted.

What I want is the same shape the other statics have. There should be a static accessor for the whole config, and a static yes-or-no question for a single option. Config itself should get read methods that mirror the builder's setters. With that, a caller in any package can ask whether option 3 is on without knowing how the config is stored or when it was built.

For the static accessor, getConfig() reads the config field of the stored application. The static field application is typed Application, not AppContext, so it needs a cast. I guard the cast with an instanceof check. attachBaseContext always stores this, which is an AppContext, so in practice the check only covers the case where application is still null. That happens before attachBaseContext runs, and there getConfig() returns null like the other static getters do at that point.

The timing matters more than it looks. attachBaseContext runs before onCreate, and the header comment already relies on that gap for getProcessName. Content providers are created in that gap as well. So code can reasonably run after application is set but before config is. In that window getConfig() returns null, and I document it on the accessor, on the field comment and in the header comment. The same holds if a subclass's createConfig() returns null: getConfig() passes the null through rather than inventing a config.

For the single-option question, isOptionEnabled(int) turns the null case into a plain false. The reasoning is that an option nobody has switched on yet is off, which matches how an unset slot in the array already reads false. Callers that need to tell "no config yet" apart from "option off" can still use getConfig() and check for null.

The range of option numbers needs a deliberate answer. The array has twelve slots, but the builder only writes indexes 1 to 11, so slot 0 is permanently false. Index 12 and above, or any negative index, would throw ArrayIndexOutOfBoundsException from a raw array read. Exposing that as an array exception would leak the storage detail. Silently returning false for 0 or 12 would hide a caller's typo, since option 0 does not exist and can never be turned on.

So I reject anything outside 1 to 11 with an IllegalArgumentException that names the bad value. The check lives in one static helper, checkOption, inside Config, and compares against the literal 12 rather than options.length, so the upper bound does not follow the array. Config.isEnabled calls it. AppContext.isOptionEnabled also calls it before looking at the config, so a bad number throws whether or not onCreate has run yet. Without that, isOptionEnabled(12) would return false before startup and throw after it, which is the kind of inconsistency that only shows up on some code paths.

On Config, I add isEnabled(int) plus isOption1() to isOption11() as one-liners in the same style as the setters. The numbered getters let a caller write the read side the same way the build side is written, without passing bare integers around. isEnabled(int) lets generic code such as isOptionEnabled share one path. The options field itself stays package-private and keeps its twelve slots, so anything in the package that reads it directly still works.

An alternative the code itself suggests is simply making options public. That would let callers read slot 0, write slots behind the builder's back, and replace nothing of the range problem. A second alternative is an instance getter on AppContext only. That would force every caller to cast getApplication() to AppContext, which none of the existing static getters ask of them. The static pair plus read methods on Config avoids both.

build() returns the builder's single instance, and its comment already warns that setters called after build() still change that Config. That stays as it is, because a subclass may depend on it. However, the warning now has a wider reach: those later setter calls also change what getConfig(), isEnabled and isOptionEnabled report. So I extend that comment to say so rather than changing the behaviour.

On threading, config is a plain field written once on the main thread in onCreate. A read from another thread during startup could still see null, and that reads as "no config yet", the same answer as before onCreate. I do not change the field's declaration for this.

Some concrete cases. Say the subclass builds with setOption3(true) and nothing else. Today, code in another package cannot learn that option 3 is on. With the new lines, after onCreate, isOptionEnabled(3) is true, isOptionEnabled(4) is false, and getConfig().isOption3() is true. isOptionEnabled(0) and isOptionEnabled(12) throw IllegalArgumentException, both before and after onCreate. Before onCreate, say from a content provider, isOptionEnabled(3) is false and getConfig() is null.

A test should pin down several things. Each numbered getter reads its own slot, so setOption7(true) shows only in isOption7(). isEnabled rejects 0, 12 and -1 and accepts 1 and 11. isOptionEnabled returns false when no config has been stored, and still throws for an out-of-range number in that state. Setter calls after build() are visible through the getters. No existing caller changes: the statics they use keep their names and results, and getConfigFileName and createConfig keep their signatures, so a_2 compiles as before.

@@ -1,7 +1,9 @@
 /*
  * The application registers itself and its process name in statics from attachBaseContext, which
  * runs before onCreate, so the static getters work from then on; before it they return null.
- * onCreate then keeps the subclass's createConfig() result on the instance. getCustomerUserId
+ * onCreate then keeps the subclass's createConfig() result on the instance, where getConfig and
+ * isOptionEnabled read it; before onCreate getConfig returns null and every option reads false.
+ * getCustomerUserId
  * makes a random id on first use, stores it in the "framework" prefs and tells the registered
  * listeners once. The remaining statics read the package info through the stored application.
  */
@@ -22,7 +24,8 @@
 /**
  * The Application base of the app framework: static access to the application context, the
  * process name, the package info and the framework's user id, and the per-process config that a
- * subclass builds in createConfig(). The outside framework's name for it,
+ * subclass builds in createConfig() and that getConfig and isOptionEnabled read back. The outside
+ * framework's name for it,
  * com.ihs.app.framework.a_2, extends it.
  */
 public abstract class AppContext extends Application {
@@ -33,7 +36,7 @@
      */
     private static final List<Listener> listeners = new ArrayList<>();
     /**
-     * Null until onCreate has run createConfig().
+     * Null until onCreate has run createConfig(); read through getConfig().
      */
     private Config config;
 
@@ -58,6 +61,28 @@
     }
 
     protected abstract Config createConfig();
+
+    /**
+     * The config that createConfig() built for this process. Null before onCreate has run, for
+     * example while content providers start, and null if createConfig() itself returned null.
+     */
+    public static Config getConfig() {
+        if (!(application instanceof AppContext)) {
+            return null;
+        }
+        return ((AppContext) application).config;
+    }
+
+    /**
+     * Whether the given option, 1 to 11 as in the builder's setters, is on in this process. While
+     * there is no config yet every option reads false; a number outside 1 to 11 is rejected with
+     * an IllegalArgumentException either way.
+     */
+    public static boolean isOptionEnabled(int option) {
+        Config.checkOption(option);
+        Config current = getConfig();
+        return current != null && current.isEnabled(option);
+    }
 
     public abstract String getConfigFileName();
 
@@ -135,12 +160,42 @@
         return context.getPackageName();
     }
 
-    /** Which framework modules run in this process; built per process by createConfig(). */
+    /**
+     * Which framework modules run in this process; built per process by createConfig() and read
+     * back through getConfig(), isEnabled or the isOption getters.
+     */
     public static class Config {
         /**
          * Twelve slots, but the builder only writes indexes 1 to 11, so slot 0 stays false.
          */
         final boolean[] options = new boolean[12];
+
+        static void checkOption(int option) {
+            if (option < 1 || option >= 12) {
+                throw new IllegalArgumentException("option must be 1 to 11: " + option);
+            }
+        }
+
+        /**
+         * Whether the given option, 1 to 11 as in the builder's setters, was set to true. Options
+         * the builder never set read false.
+         */
+        public boolean isEnabled(int option) {
+            checkOption(option);
+            return options[option];
+        }
+
+        public boolean isOption1() { return isEnabled(1); }
+        public boolean isOption2() { return isEnabled(2); }
+        public boolean isOption3() { return isEnabled(3); }
+        public boolean isOption4() { return isEnabled(4); }
+        public boolean isOption5() { return isEnabled(5); }
+        public boolean isOption6() { return isEnabled(6); }
+        public boolean isOption7() { return isEnabled(7); }
+        public boolean isOption8() { return isEnabled(8); }
+        public boolean isOption9() { return isEnabled(9); }
+        public boolean isOption10() { return isEnabled(10); }
+        public boolean isOption11() { return isEnabled(11); }
 
         public static class Builder {
             private final Config config = new Config();
@@ -164,7 +219,8 @@
 
             public Config build() {
                 // Returns the builder's single instance, so setter calls made after build() still
-                // change this Config.
+                // change this Config, and with it what its getters and
+                // AppContext.isOptionEnabled report.
                 return config;
             }
         }
